The volume slider does not reach its own ends properly. At 0 a sound is still sent to the player at a small but non-zero level, so dragging the slider all the way down does not silence it. At the other end 99 and 100 give exactly the same level, and a value above 100 yields no usable number at all. We want 0 to be silent, 100 to be full volume, every step in between to be distinct, and out-of-range values to count as the nearest end. Keep the logarithmic feel; slightly different levels between the ends are acceptable. The stored raw volume must not change.

The conversion from slider value to player level is one expression today: it raises anything below 1 to 1, takes the logarithm of 100 minus that value, divides by the logarithm of 100, subtracts the result from 1 and clamps to the range 0 to 1. The shape is sensible for loudness, but the formula is off by one step against the slider it serves, and that one step causes trouble at both ends.

At the bottom, 0 is replaced by 1, so the level is 1 minus log 99 over log 100, about 0.0022. That is quiet, but it is not zero, and 0 and 1 cannot be told apart. The clamp does not help, because 0.0022 already lies inside its range. Anyone who drags a sound to the bottom presumably expects silence, and the present expression can never produce it.

At the top, 99 gives log 1, which is 0, so the level is already 1.0. For 100 the expression takes the logarithm of 0, gets negative infinity, and relies on the clamp to bring positive infinity back to 1.0. The last slider step therefore does nothing. At 101 the logarithm of a negative number is NaN, and NaN passes through the clamp because neither comparison against the bounds is true. The slider probably never sends 101, but the conversion should not depend on that.

I could special-case 0 to return silence and leave the rest alone. That fixes the most audible symptom, but it keeps the dead step at the top and the detour through infinity, and it leaves three separate corrections around one formula. A different curve, such as equal decibel steps, would change how every existing setting sounds, which is far more than the problem calls for. Shifting the present curve by one step addresses the cause: I measure how many steps the slider is below full, and divide log1p of that by log1p of the whole span. With no steps left the quotient is exactly 0, and with all steps left it is exactly 1, so both ends come out right without a special branch.

Some values show the effect. For 0 the level goes from about 0.0022 to exactly 0. For 50 it goes from about 0.1505 to about 0.1481, and for 90 from 0.5 to about 0.480. The largest change is at 99, which goes from 1.0 to about 0.850, while 100 stays at 1.0. The old curve already has a jump of that size between 98 and 99, from about 0.850 to 1.0; it simply moves to the real last step. That difference near the top is audible, so the task rightly allows for it.

The clamp moves from the result to the input. Once the slider value is held between 0 and 100, the logarithm never sees a negative argument and the quotient stays between 0 and 1, so clamping the level as well would be redundant. Negative values become silent instead of being treated as 1, and values above 100 become full volume instead of NaN. The clamping helper from the Kotlin ranges library is already in use here and has an integer form, so no import changes.

Only the player side changes. The view model still receives the raw volume before any conversion, so the value it holds for a sound is the same as today. The fragment builds the task from a sound index and a volume and runs it as a suspend block; the constructor and that way of calling it stay as they are.

I give the conversion its own package-private static method, so that a test can reach it without a fragment or an activity. The test should pin 0 to exactly 0, 100 to exactly 1, a strictly rising level across all 101 slider values, and the same results for -5 and 0 and for 101 and 100. A tolerance check at 50, close to 0.148, would guard the shape of the curve against an accidental switch to something linear.

@@ -1,6 +1,9 @@
 /*
  * Applies a volume change for one sound. It stores the raw value in SoundViewModel, converts it to
  * a curved level and passes that level with the sound index to the fragment's listener.
+ *
+ * The curve is logarithmic and spans the whole slider: the lowest position is silent, the highest
+ * is full volume, and every position in between has a level of its own.
  */
 package app.ambient;
 
@@ -18,6 +21,12 @@
 import viewmodel.SoundViewModel;
 
 public final class VolumeChangeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Lowest slider value; the player is silent here. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Highest slider value; the player is at full volume here. */
+    private static final int MAX_VOLUME = 100;
+
     public final VolumeFragment fragment;
     public final int soundIndex;
     public final int volume;
@@ -57,8 +66,7 @@
         // The view model gets the unconverted value; only the player receives the curved level.
         viewModel.setVolume(soundIndex, volume);
         fragment.getClass();
-        // Logarithmic curve from the 0-100 slider value to a 0-1 player volume
-        float level = RangesKt.coerceIn((float) (1 - Math.log(100 - (volume < 1 ? 1 : volume)) / Math.log(100)), 0.0F, 1.0F);
+        float level = playerLevel(volume);
         VolumeListener listener = fragment.listener;
         // The listener must be a MainActivity, since it is cast before setPlayerVolume; a null
         // listener skips the player update.
@@ -67,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a slider value to a player volume between 0 and 1.
+     *
+     * The level rises slowly at the bottom of the slider and quickly near the top. It is exactly 0
+     * at MIN_VOLUME and exactly 1 at MAX_VOLUME. Values outside the slider range count as the
+     * nearest end.
+     */
+    static float playerLevel(int volume) {
+        int position = RangesKt.coerceIn(volume, MIN_VOLUME, MAX_VOLUME);
+        int stepsBelowFull = MAX_VOLUME - position;
+        int allSteps = MAX_VOLUME - MIN_VOLUME;
+        // log1p keeps the argument of the logarithm at 1 or more, so full volume needs no special
+        // case: no steps below full gives 0, all steps below full gives 1.
+        double attenuation = Math.log1p(stepsBelowFull) / Math.log1p(allSteps);
+        return (float) (1 - attenuation);
+    }
 }
